The overseas search bar rotates through its hints but only says something when one is tapped. Nothing tells the owner which hints actually came up, so taps on a hot word cannot be weighed against how often it was displayed. Let the owner optionally be told each time a hint comes up, with the same row, item and index that a tap gives, once per appearance, and only while the bar's window is visible. The fallback hint counts too, a late registration still hears about the current hint, and coming back to the window counts afresh. Click behaviour stays the same.

The flipper has one way of talking to its owner: the public listener field, whose onItemClick receives the row's TextView, the item and an index. That fires on a tap and at no other time. When setData finishes it either calls startFlipping, for more than one item, or stopFlipping, and in neither case does the owner hear which row is now up.

That matters because the items are hot words which the home view model builds from hw.name and hw.jumpUrl. A tap count on its own says little: a word that comes up a hundred times and is tapped twice is doing worse than one that comes up four times and is tapped twice. The title bar controller can ask getCurrentViewData for the visible item, but that is a question asked at one moment, not a notice that the row has changed.

I could let the owner poll getCurrentViewData on a timer. It would have to run in step with the flipper's own interval, and it would miss a turn or count one twice whenever the two drift. The flipper knows exactly when the row changes, so the report belongs here.

Adding a second method to OverseasItemCallback is the other tempting route. SearchItemBinder implements that interface and would stop compiling unless the new method had a default body, and a binder for taps would gain a duty it has no use for. A separate interface, OverseasItemShownCallback, leaves the existing one as it is and makes the feature optional: with no listener set, notifyItemShown returns at its first check.

The hook for rotation is setDisplayedChild. In the platform classes, showNext and showPrevious both go through it, and the flip timer calls showNext, so overriding that one method covers automatic turns and manual ones. I call super first, so by the time I look at the current view it is already the new row. The override adds nothing to how the row is chosen or animated.

The first row needs separate care. It becomes visible because it is the first child added, without setDisplayedChild being called, so an override alone would never report it, and a lone hint would never be reported at all. Hence setData ends with a call to notifyItemShown, after the start or stop decision, when all the rows and tags are in place.

Next is what counts as being shown. A hint set on a bar whose window is hidden, or which is not attached yet, has not been in front of anyone. getWindowVisibility returns GONE for a detached view, so checking it for VISIBLE handles both cases. The pending report is then made from onWindowVisibilityChanged once the window becomes visible. The platform flipper also pauses its timer on window visibility, so the two agree. I do not look at whether the flipper or a parent is itself set to GONE; the comment on the interface says so, and an owner that hides the bar that way has to take it into account.

Reports must not double up. The platform can announce a visible window more than once around attachment, and setDisplayedChild can be called with the child that is already up. I remember the last reported row in shownRow and skip it when it is still current. I compare the row view and not the item, because the same DataOverseas instance could sit in the list twice, and its second row is a genuine new turn. Rows are inflated anew by every setData, so a refresh counts as a new appearance without any extra reset.

When the window is hidden, I clear shownRow. A user who leaves and returns sees the hint again, and for a single hint that never rotates this is the only way a later visit can be counted. Anyone who wants one count per item per session can filter on their side, whereas an appearance that is never reported cannot be recovered.

For the index I pass getDisplayedChild. The children are added in the order of items, so it is the item's index, and with a repeated instance it still names the row that is up, where a search by item would settle on the first match. The item comes from getCurrentViewData, which returns null when the tag is not a DataOverseas; in that case nothing is reported, and the cast to TextView is only reached for a row that setData has tagged.

Registration goes through setShownListener and not a public field like listener. A plain assignment made after setData would lose the hint already on display, and with one hint nothing would follow. The setter forgets shownRow and reports immediately if the window is visible, so the order of the two calls stops mattering. Passing null switches the reports off. shownRow is set before the callback runs, so a callback that moves the flipper or refreshes its data finds consistent state.

Take a list of two items, A and B, on a visible window. Today setData puts A up and starts flipping, B follows, then A again, and the owner is told nothing. With the listener set, it receives A with 0 before setData returns, B with 1 at the first flip, and A with 0 at the next. With setData(null), today the fallback appears in silence; now the owner gets searchEntry with 0 once, and again only after the window has been hidden and shown, or after another setData. The owner can tell the fallback apart by comparing with the public searchEntry field.

The new methods do not carry the patch check that many methods here open with. Each check uses its own number, which probably has to match something on the patch tooling's side, and inventing one seems worse than leaving it out; dispatchClick already does without. Two comments also need widening: the class summary, which names only the click route, and the one on DataOverseas, which says its fields ride along to the click callback alone.

Tests should pin the A, B, A sequence with indices 0, 1, 0, the single fallback report, and silence while the window is hidden followed by one report when it becomes visible. They should also cover a listener set after setData, a repeated setDisplayedChild on the same child giving no second report, the same instance listed twice giving indices 0 and 1, and taps reaching onItemClick with no shown listener set.

@@ -5,6 +5,10 @@
  * changes. There is no text styling. Clicks pass through OverseasItemClickListener and
  * dispatchClick to notifyItemClick, which hands listener the row's TextView, the item and the
  * item's index.
+ *
+ * An optional second listener, set through setShownListener, hears about every row that comes up:
+ * the first row after setData, each later turn of the rotation, and the current row when the
+ * window becomes visible again. notifyItemShown makes these reports, at most one per appearance.
  */
 package com.sankuai.movie.main.controller;
 
@@ -33,6 +37,16 @@
     public List<DataOverseas> items;
     public OverseasItemCallback listener;
     /**
+     * Told about each row that comes up; null when nobody asks for it. Set it through
+     * setShownListener, which also reports the row already on display.
+     */
+    private OverseasItemShownCallback shownListener;
+    /**
+     * Row whose current appearance has been reported; null when there is none. It holds the view
+     * and not the item, because one item may fill several rows.
+     */
+    private View shownRow;
+    /**
      * Fallback item shown when setData receives nothing; created once in the constructor and
      * reused.
      */
@@ -46,8 +60,21 @@
     }
 
     /**
+     * Hears about hints as they come up, whether or not they are ever clicked.
+     */
+    public interface OverseasItemShownCallback {
+        /**
+         * Called once per appearance of a row, and only while the flipper's window is visible. A
+         * flipper that is itself hidden inside a visible window still reports.
+         * view is the row's TextView; i is the row's position, which is also the item's index in
+         * items. The fallback searchEntry is reported like any other item.
+         */
+        void onItemShown(TextView view, DataOverseas dataOverseas, int i);
+    }
+
+    /**
      * One overseas hint: only title is displayed here, and the other fields ride along to the
-     * click callback.
+     * click and shown callbacks.
      */
     public static class DataOverseas implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,6 +122,17 @@
         this.searchEntry = new DataOverseas(getContext().getString(R.string.movie_search_overseas), null, null, "movieapp://www.movieapp.example/searchhomepage",false);
     }
 
+    /**
+     * Sets the listener for rows that come up, or removes it when given null. If a row is already
+     * on display in a visible window, the new listener is told about it before this returns.
+     */
+    public void setShownListener(OverseasItemShownCallback shownCallback) {
+        this.shownListener = shownCallback;
+        // Whatever the previous listener heard does not count for the new one.
+        this.shownRow = null;
+        notifyItemShown();
+    }
+
     public void setData(List<DataOverseas> list) {
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect = SearchViewFlipperOverseas.changeQuickRedirect;
@@ -133,6 +171,9 @@
         } else {
             stopFlipping();
         }
+        // The first row becomes visible as it is added, without a call to setDisplayedChild, so
+        // it is reported here.
+        notifyItemShown();
     }
 
     private void notifyItemClick(TextView textView, DataOverseas dataOverseas, View view) {
@@ -147,6 +188,29 @@
             // Because DataOverseas does not override equals, indexOf finds the same instance, or
             // returns -1.
             overseasItemCallback.onItemClick(textView, dataOverseas, this.items.indexOf(dataOverseas));
+        }
+    }
+
+    /**
+     * Every turn of the rotation, automatic or manual, ends up here.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        notifyItemShown();
+    }
+
+    /**
+     * A row set while the window was hidden is reported once the window is visible. Hiding the
+     * window ends the row's appearance, so coming back counts as a new one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            notifyItemShown();
+        } else {
+            this.shownRow = null;
         }
     }
 
@@ -170,6 +234,29 @@
     }
 
     /**
+     * Reports the current row to shownListener, unless the window is not visible or this
+     * appearance of the row has been reported already.
+     */
+    private void notifyItemShown() {
+        OverseasItemShownCallback shownCallback = this.shownListener;
+        if (shownCallback == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        View currentView = getCurrentView();
+        if (currentView == null || currentView == this.shownRow) {
+            return;
+        }
+        DataOverseas dataOverseas = getCurrentViewData();
+        if (dataOverseas == null) {
+            return;
+        }
+        // Recorded before the call, so a callback that moves the flipper finds it up to date.
+        this.shownRow = currentView;
+        // Only setData tags rows with a DataOverseas, and its rows are all TextViews.
+        shownCallback.onItemShown((TextView) currentView, dataOverseas, getDisplayedChild());
+    }
+
+    /**
      * Static bridge that lets OverseasItemClickListener call the private notifyItemClick.
      */
     public static void dispatchClick(SearchViewFlipperOverseas flipper, TextView textView, DataOverseas dataOverseas, View view) {
